The reservation and interactive-centre lists always show every activity the server returns, including ones already over, which buries those a user can still attend. Let a screen choose to leave out activities whose end time has passed. Screens that don't ask must see the same lists, and paging must keep working.

The loop over results hands every RecommendResult to setMoreActiveResults without looking at its end time, so an activity that finished last month is added to itemList just like one that starts tomorrow. The presenter offers the screen no way to say it only wants activities that are still running or upcoming. The record already carries getEndTime, so everything needed for the decision is at hand when the page arrives.

I make this a setting on the presenter, off by default, instead of another argument to fetchDataList. OrderCollectionActiveFragment builds the presenter with just the view, and both that constructor and the fetchDataList signature stay as they are. Asking the server to filter would need a request field I have no reason to believe exists, so the choice is made on the client. I skip the record before it is mapped, building the Date from getEndTime and comparing it with one moment taken before the loop, so all records on a page are judged against the same instant.

Suppose it is noon on 1 June and a page holds one activity that ended on 31 May and another that ends on 3 June. Today both reach itemList. With the option on, only the 3 June one does; with it off, both still do. An activity ending exactly at the captured instant is kept, because before is strict. bHasMore is already assigned by the time the loop runs, so skipping records does not disturb it. The consequence is that a page made up entirely of ended activities can give an empty list while more pages remain, and a screen that turns the option on should not read that as the end of the list.

The comparison uses the device clock, so a badly set phone will misjudge records near the boundary. Whether the server ever omits the end time still has to be checked, since a zero value would count as long past and be hidden. Switching the option does not withdraw rows already delivered, so a screen has to fetch again. The header comment says each record is mapped, which stops being strictly true, so I adjust it. A test should pin down the mixed page with the option off and on, and an all-ended page that leaves the has-more value alone.

@@ -2,7 +2,7 @@
  * Backs a screen that lists either reserved activities or interactive-centre activities, and lets
  * the user reserve, cancel a reservation or remove a collection entry. fetchDataList builds one
  * paged request and routes it by activeType to one of two endpoints. Both success callbacks feed
- * setActivesData, which maps each record to a MoreActivityItem and updates the shared has-more
+ * setActivesData, which maps each record it keeps to a MoreActivityItem and updates the shared has-more
  * flag. The three action methods each send a single id wrapped in a DataParam and echo that id
  * back to the view so it can update the matching row. Every callback that reaches the view first
  * checks that it is still attached.
@@ -32,8 +32,19 @@
      */
     private volatile boolean bHasMore = false;
 
+    private volatile boolean hideEnded = false;
+
     public OrderCollectionActivePresenter(IViewOrderCollectionActive view) {
         super(view);
+    }
+
+    /**
+     * When true, activities whose end time has passed are left out of both lists. This affects
+     * pages that arrive after the call; rows already delivered to the view are not withdrawn. A
+     * page may then be empty although more pages follow.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
     }
 
     public void fetchDataList(final int pageNum, int type, int activeType) {
@@ -129,7 +140,12 @@
                 bHasMore = true;
             }
 
+            Date now = new Date();
             for (RecommendResult result : results) {
+                // Skipped records still count for paging, so bHasMore is left as set above.
+                if (hideEnded && new Date(result.getEndTime()).before(now)) {
+                    continue;
+                }
                 setMoreActiveResults(itemList, result, activeType);
             }
 
